The rule that lists a homework's attachments as file names first, then image names, is written out four times in the homework list adapter. It appears in the attachment strip, in the attachment count, in the attachments screen launch and in the submission screen launch. The two launches each repeat the same intent three times, one per null case, so any change has to be made in several places that can drift apart. One shared rule should drive all four. A homework whose Files has neither list should yield an empty attachment list and a count of 0, not null or an exception.

The adapter keeps deciding, over and over, what a homework's attachments are. The strip in onBindViewHolder starts from an empty list, adds the files list if it is non-null, then adds the images list if it is non-null. The count block a few lines later does not reuse that list. It has its own three-way branch: files null means the images size, images null means the files size, and otherwise the sum. The attachments click listener in HomeworkViewHolder has the same three-way branch again, each arm building its own AttachmentsActivity intent and bundle. The submission path in handleMoveToHomeWorkclass does it a fourth time, with three SubmitHomeworkActivity intents that differ only in what goes under FILES.

The cause is that there is no single place that answers "what are this homework's attachments". Each caller re-derives the answer from the two nullable lists on Files. The three copies of each launch are nearly identical: the same PATH extra, plus on the submission launch the same title, assignmentID, class_details, homescreen_module and LINKS extras, and the same request code 2222 or plain startActivity. Only FILES differs. Any future extra or key change has to be made three times per screen, and those copies already differ slightly in the order they put extras into the bundle.

I want one private method that takes a Homework, reads getFiles(), and returns a fresh ArrayList. The list holds the file names followed by the image names, and skips whichever list is null. The strip uses it as is. The count becomes its size. The attachments click and the submission launch each build a single intent and pass that list under FILES. All four call sites then share one definition of "files then images".

I considered two alternatives. One is caching the combined list on the holder at bind time and reusing it in the click listener. That would tie the click to bind-time state, while homeworkModel is already reassigned on every bind and read at click time. Computing on demand is cheap and keeps the listener reading the current homework. The other is letting the helper return null when both lists are null, so that today's null FILES case is kept exactly. That would force the strip to special-case null before handing the list to AttachmentAdapter, which today always receives a real list. An empty list is the more honest answer for "no attachments", so I take that.

A homework with no Files object at all must keep behaving as it does now. The helper calls homework.getFiles() and dereferences it without a guard, so it throws a NullPointerException just as the current getFiles().getFiles() calls do. In the strip that lands in the existing catch, which hides mrecyclerview. In the count block it lands in the catch that hides the attachments holder. In handleMoveToHomeWorkclass it lands in the existing catch, which opens SubmitHomeworkActivity with an empty PATH and an empty FILES list. That fallback and its comment remain accurate, and I leave them alone. In the attachments click listener, getPath() on a null Files now throws first instead of getFiles().getFiles(), but the outcome is the same uncaught exception as today.

The one case whose result changes is a Files object where both lists are null. Today the strip already gets an empty list there, so nothing changes for it. The count block calls size() on a null images list, the catch fires, and the label text is never set. After the change the count is 0 and the label reads "Attachments (0)". In both versions the attachments holder ends up GONE, because the success path also sets it to GONE. Nobody sees the difference on screen, but the label text does differ, so I say so.

The launches differ more visibly. With both lists null, the attachments screen and the submission screen currently receive FILES as null, because the files-null branch passes getImages(), which is also null. After the change they receive an empty ArrayList. Those screens probably iterate or size the list, so an empty list is at least as safe as null. That still has to be checked in AttachmentsActivity and SubmitHomeworkActivity, and the task names this difference.

Here is a concrete example. Take a homework whose Files has files ["a.pdf", "b.doc"] and images ["c.jpg"]. Today the strip shows a.pdf, b.doc, c.jpg. The count takes the else arm and gives 2 + 1 = 3, so the label reads "Attachments (3)". Submission goes through the third branch with FILES [a.pdf, b.doc, c.jpg]. With the helper, the strip, the count and FILES are exactly the same: the same three names in the same order, a size of 3 and the same label. With files null and images ["c.jpg"], today gives a count of 1, "Attachment (1)" and FILES equal to the images list itself. The new code gives a count of 1, "Attachment (1)", and a new ArrayList holding c.jpg.

That last point is a small improvement. The single-null branches currently cast the model's own list to Serializable. That works only if whatever list the model uses is serializable, which is probably an ArrayList from JSON parsing, though that is not guaranteed. The helper always returns an ArrayList, so the cast is always valid. Passing a copy also means the receiving screen never shares a list instance with the model.

The comments around these places must stay true. The comment above the submission launch currently says FILES is the images list when files is null, and so on, and that "Every branch" opens the screen with code 2222. I replace it with a description of the combined list and a single launch. The count comment says the size call throws when both lists are null, which becomes false, so I rewrite it to say the count is 0 and that a missing Files object still throws. The click listener comment about "the same null-based choice of images, files or both" is reworded to point at the shared list. The strip's comment about a missing Files object throwing stays correct, because the helper throws in that case.

The surface callers use does not change. setList, remove, addItem, setLoaded and setOnLoadMoreListener are untouched, as are the constructor and the view types. HomeworkActivity and PreviousHomeworkActivity construct the adapter and drive placeholders exactly as before. The bundle keys PATH, FILES, LINKS, class_details and homescreen_module, the nested BUNDLE extra for AttachmentsActivity, and request code 2222 all stay as they are, so the receiving screens read the same keys. The helper needs Files, ArrayList and List, all of which are already imported.

A test should pin down the ordering and the null handling of the shared list through the four combinations of the two lists: both present, files only, images only, and neither. Each case should check the names in order and the size. A bind-level test with the earlier three-item example should see "Attachments (3)" and a one-item case "Attachment (1)". A launch test for a student with digital submission allowed and an empty vREC_ID should capture the SubmitHomeworkActivity intent and check that FILES is the files-then-images ArrayList. A homework with a null Files object should still reach the fallback launch with an empty PATH and an empty FILES.

@@ -281,17 +281,9 @@
             try {
                 // Files come first, then images, so the strip lists documents before pictures.
                 // Either list may be null and is then skipped.
-                List<String> attachmentList = new ArrayList<>();
-                attachmentList.clear();
                 // A homework with no Files object throws here, and the catch below hides the
                 // strip.
-                if (homeworkModel.getFiles().getFiles() != null) {
-                    attachmentList.addAll(homeworkModel.getFiles().getFiles());
-                }
-
-                if (homeworkModel.getFiles().getImages() != null) {
-                    attachmentList.addAll(homeworkModel.getFiles().getImages());
-                }
+                List<String> attachmentList = collectAttachments(homeworkModel);
                 ((HomeworkViewHolder) holder).mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 ((HomeworkViewHolder) holder).mrecyclerview.setHasFixedSize(true);
                 // The attachment adapter gets the combined names plus the path value from the same
@@ -304,18 +296,11 @@
 
             }
             try {
-                int count = 0;
                 // The count is files plus images, so 2 files and 1 image give "Attachments (3)"
-                // and a single item gives "Attachment (1)". When both lists are null the size call
-                // throws and the catch hides the block.
-                if (homeworkModel.getFiles().getFiles() == null) {
-                    count = homeworkModel.getFiles().getImages().size();
-
-                } else if (homeworkModel.getFiles().getImages() == null) {
-                    count = homeworkModel.getFiles().getFiles().size();
-                } else {
-                    count = homeworkModel.getFiles().getFiles().size() + homeworkModel.getFiles().getImages().size();
-                }
+                // and a single item gives "Attachment (1)". When both lists are null the count is
+                // 0 and the label reads "Attachments (0)"; a missing Files object throws and the
+                // catch hides the block.
+                int count = collectAttachments(homeworkModel).size();
                 if (count == 1) {
                     ((HomeworkViewHolder) holder).Txtattachments.setText("Attachment" + " (" + count + ")");
                 } else {
@@ -422,54 +407,22 @@
                             if (!TextUtils.isEmpty(homeworkmodel.getDue())) {
                                 newDate = curFormater.parse(homeworkmodel.getDue());
                                 String dateNew = postFormater.format(newDate);
-                                // FILES is the images list when files is null, the files list when
-                                // images is null, and files followed by images otherwise, matching
-                                // the attachment strip. Every branch opens SubmitHomeworkActivity
-                                // for a result with request code 2222.
-                                if (homeworkmodel.getFiles().getFiles() == null) {
-                                    Intent SbH = new Intent(mContext, SubmitHomeworkActivity.class);
-                                    SbH.putExtra("title", "Assignment Due " + dateNew);
-                                    SbH.putExtra("assignmentID", homeworkmodel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", homeworkmodel.getFiles().getPath());
-                                    bundle.putSerializable("FILES", (Serializable) homeworkmodel.getFiles().getImages());
-                                    bundle.putSerializable("LINKS", (Serializable) homeworkmodel.getLinks());
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", homeworkmodel);
-                                    SbH.putExtras(bundle);
-                                    mContext.startActivityForResult(SbH, 2222);
-
-                                } else if (homeworkmodel.getFiles().getImages() == null) {
-                                    Intent SbH = new Intent(mContext, SubmitHomeworkActivity.class);
-                                    SbH.putExtra("title", "Assignment Due " + dateNew);
-                                    SbH.putExtra("assignmentID", homeworkmodel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", homeworkmodel.getFiles().getPath());
-                                    bundle.putSerializable("FILES", (Serializable) homeworkmodel.getFiles().getFiles());
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", homeworkmodel);
-                                    bundle.putSerializable("LINKS", (Serializable) homeworkmodel.getLinks());
-                                    SbH.putExtras(bundle);
-                                    mContext.startActivityForResult(SbH, 2222);
-
-                                } else {
-                                    Intent SbH = new Intent(mContext, SubmitHomeworkActivity.class);
-                                    SbH.putExtra("title", "Assignment Due " + dateNew);
-                                    SbH.putExtra("assignmentID", homeworkmodel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", homeworkmodel.getFiles().getPath());
-                                    List<String> attachmentList = new ArrayList<>();
-                                    attachmentList.addAll(homeworkmodel.getFiles().getFiles());
-                                    attachmentList.addAll(homeworkmodel.getFiles().getImages());
-                                    bundle.putSerializable("FILES", (Serializable) attachmentList);
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", homeworkmodel);
-                                    bundle.putSerializable("LINKS", (Serializable) homeworkmodel.getLinks());
-                                    SbH.putExtras(bundle);
-
-                                    mContext.startActivityForResult(SbH, 2222);
-
-                                }
+                                // FILES is the files list followed by the images list, matching
+                                // the attachment strip; a Files object with neither list gives an
+                                // empty FILES list. SubmitHomeworkActivity opens for a result with
+                                // request code 2222.
+                                List<String> attachmentList = collectAttachments(homeworkmodel);
+                                Intent SbH = new Intent(mContext, SubmitHomeworkActivity.class);
+                                SbH.putExtra("title", "Assignment Due " + dateNew);
+                                SbH.putExtra("assignmentID", homeworkmodel.getRECID());
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("PATH", homeworkmodel.getFiles().getPath());
+                                bundle.putSerializable("FILES", (Serializable) attachmentList);
+                                bundle.putParcelable("class_details", aClass);
+                                bundle.putParcelable("homescreen_module", homeworkmodel);
+                                bundle.putSerializable("LINKS", (Serializable) homeworkmodel.getLinks());
+                                SbH.putExtras(bundle);
+                                mContext.startActivityForResult(SbH, 2222);
                             }
                         } catch (Exception e) {
                             // Reached when anything above throws, for example a homework with no
@@ -557,6 +510,24 @@
         }
     }
 
+    /**
+     * Returns the homework's file names followed by its image names, the order used by the
+     * attachment strip, the count label, the attachments screen and the submission screen. Either
+     * list may be null and is then skipped, so a Files object with neither list gives an empty
+     * list. A homework with no Files object throws, which the callers rely on to fall back.
+     */
+    private List<String> collectAttachments(Homework homework) {
+        Files files = homework.getFiles();
+        List<String> attachmentList = new ArrayList<>();
+        if (files.getFiles() != null) {
+            attachmentList.addAll(files.getFiles());
+        }
+        if (files.getImages() != null) {
+            attachmentList.addAll(files.getImages());
+        }
+        return attachmentList;
+    }
+
     private void setFilesList(final Files files, LinearLayout ll) {
         if (files != null) {
             final List<String> filesList = files.getFiles();
@@ -688,36 +659,14 @@
                         Utils.googleAnalyticsHitsUpdate(mContext, "button_press", aClass.getCourseName(), "Attachments");
                     else
                         Utils.googleAnalyticsHitsUpdate(mContext, "button_press", Title + "~Assignment", "Attachments");
-                    // Uses the same null-based choice of images, files or both as the submission
-                    // launch in handleMoveToHomeWorkclass.
-                    if (homeworkModel.getFiles().getFiles() == null) {
-                        Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PATH", homeworkModel.getFiles().getPath());
-                        bundle.putSerializable("FILES", (Serializable) homeworkModel.getFiles().getImages());
-                        intent.putExtra("BUNDLE", bundle);
-                        mContext.startActivity(intent);
-
-                    } else if (homeworkModel.getFiles().getImages() == null) {
-                        Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PATH", homeworkModel.getFiles().getPath());
-                        bundle.putSerializable("FILES", (Serializable) homeworkModel.getFiles().getFiles());
-                        intent.putExtra("BUNDLE", bundle);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        List<String> attachmentList = new ArrayList<>();
-                        attachmentList.addAll(homeworkModel.getFiles().getFiles());
-                        attachmentList.addAll(homeworkModel.getFiles().getImages());
-
-                        Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PATH", homeworkModel.getFiles().getPath());
-                        bundle.putSerializable("FILES", (Serializable) attachmentList);
-                        intent.putExtra("BUNDLE", bundle);
-                        mContext.startActivity(intent);
-                    }
+                    // Uses the same files-then-images list as the attachment strip and the
+                    // submission launch in handleMoveToHomeWorkclass.
+                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("PATH", homeworkModel.getFiles().getPath());
+                    bundle.putSerializable("FILES", (Serializable) collectAttachments(homeworkModel));
+                    intent.putExtra("BUNDLE", bundle);
+                    mContext.startActivity(intent);
                 }
             });
             BtnHomework.setOnClickListener(v -> {
